The merge, quick and bubble sorts in SortSuite can only be run on data the class picks itself, always ascending, and no caller can hand in values or get a sorted result back. Make all three algorithms usable on the caller's own data: strings for merge sort, ints for quick sort and bubble sort. The caller should be able to ask for ascending or descending order, with ascending as the default, and receive a sorted copy while the input stays untouched. Input that is already sorted must not exhaust the stack. Existing no-argument runs must behave as they do today, helper calls included.

SortSuite holds three sorting algorithms, but none of them is usable as a sort from outside. merge, partition and the recursive quickSort are private. The only bubble sort, bubbleSort(), takes no argument, fills arr from uuidBytes() and returns nothing. A caller can start that work, but can neither choose the values nor look at the outcome.

The direction is fixed as well, because each comparison is written out where it is needed. merge tests left[i] < right[j], partition tests values[j] < pivot, and the bubble loop tests arr[j] > arr[j + 1]. Descending order therefore has no way in, short of sorting ascending and reversing the result, and today there is no result to reverse.

I want one definition of order that all three algorithms share. A nested Direction enum with ASCENDING and DESCENDING fits, with a precedes function that says whether its first argument has to come before its second. It is generic over Comparable because merge compares strings while the other two compare ints. Passing a Comparator would be more general, but the need is only for two directions, and an enum cannot be given an inconsistent ordering.

precedes is strict in both directions, so it returns false for equal values. That matters for keeping present behaviour. In merge a tie takes the element from right, in partition a value equal to the pivot stays on the far side, and in the bubble loop equal neighbours are not swapped. With ASCENDING, precedes(left[i], right[j]) is exactly left[i] < right[j], and precedes(arr[j + 1], arr[j]) is exactly arr[j] > arr[j + 1]. A non-strict version would swap equal neighbours in the bubble loop, and so change which helper calls run after a comparison.

For merge, take left [c, a] and right [b], both already in descending order. The present test finds c < b false and takes b first, after which right is used up and c and a follow, giving [b, c, a]. With DESCENDING, c precedes b and is taken, then a does not precede b so b is taken, and a comes last, giving [c, b, a]. The requirement that both inputs are already sorted remains, but it now refers to the chosen direction, so the comment on merge has to say so.

merge alone is not a merge sort, since it only joins two sorted lists. The new mergeSort supplies the rest: it splits at words.size / 2, sorts each half recursively and merges the results in the same direction. For [b, a, c] descending, the left half is [b] and the right half becomes [c, a], and merging them gives [c, b, a]. Lists of zero or one element come back through toList(), so even there the caller does not receive its own list object. Strings compare in their natural order, which is case-sensitive.

For quick sort, the public version copies the IntArray into a mutable list, runs the existing recursive routine on it and converts it back. Bubble sort gets the same shape: its loops move into bubbleSortInPlace, the new bubbleSort(values, direction) copies first and returns the copy, and bubbleSort() hands over a fresh uuidBytes() array directly. Sorting the caller's array in place would save a copy, but it would surprise anyone who still needs the original order, and it would be inconsistent with mergeSort, which returns a new list anyway.

Accepting arbitrary input exposes a weakness in quickSort. The pivot is always values[high], so on ascending input that is already sorted every other element lands to its left, and the first recursive call covers all but one element. The recursion then goes about as deep as the list is long. Input in which all values are equal does the same on the other side, because nothing is strictly smaller than the pivot. That is tolerable for a short list of name bytes, but a caller may well pass thousands of sorted ints.

Choosing a middle pivot would help sorted input, but it would also change how existing data is partitioned. The number of leaves depends on the partitioning, and each leaf makes helper calls, so the existing run could trigger a different number of cleanups. I prefer to keep the pivot and recurse into the smaller side first, then finish with a tail call on the larger side, marked tailrec. The side that really recurses then has at most half of the range, so the stack depth is logarithmic. The inner call is deliberately not a tail call, which the compiler warns about, hence the suppression. The running time on sorted input is still quadratic.

Sorting [1, 2, 3] shows both effects. At present the pivot 3 ends at index 2, and the call for indices 0 to 1 nests inside the first one. With the new order the empty right side is handled first, and the left side becomes the tail call. Either way there are two partitions and three leaves, so the leaf helpers run equally often. With DESCENDING neither 1 nor 2 precedes 3, so the pivot is swapped to index 0 and the list becomes [3, 2, 1], which the remaining range leaves as it is.

The helper calls to QuickSorter and StartupCleaner sit inside the algorithms, so the new entry points trigger them too. Leaving them out for caller data would need a second version of every routine, and the file's header describes these calls as part of each one. The comments on the public functions should state this, because runCleanup probably has effects outside the sort. Even an empty array passed to quickSort reaches one leaf and runs its helpers, whereas mergeSort makes no helper calls for fewer than two strings.

The program today calls runCanonicalNameSort, runMergeDemo and bubbleSort on a SortSuite, all without arguments and without using a result. bubbleSort() keeps its signature and still returns nothing. The direction parameter on merge and on the private quickSort defaults to ASCENDING, so internal calls that pass no direction keep both compiling and sorting ascending.

Several comments need to follow the code. The header should mention caller-supplied values and say ints rather than byte values. The bubble loop comment should give the general count of n - 1 passes of n - 1 comparisons, with 35 by 35 as the UUID case. The note about comparing the moved value with j must stop calling it a byte, since it can now be any int.

Tests should pin down both directions for each algorithm, on input with duplicates as well as on empty and single-element input. For bubbleSort, [3, 1, 2] should give [3, 2, 1] descending and [1, 2, 3] by default, and the array passed in should still read [3, 1, 2] afterwards. Negative ints deserve a case, because the UUID bytes never contain any. A long, already sorted array passed to quickSort should complete without a stack overflow; its length needs some care, since every leaf also runs the helpers.

@@ -1,10 +1,11 @@
 /*
- * Holds merge-sort, quick-sort and bubble-sort routines over strings and byte values, with calls
+ * Holds merge-sort, quick-sort and bubble-sort routines over strings and ints, with calls
  * to QuickSorter and StartupCleaner placed at fixed points inside each routine. runMergeDemo
  * splits a fixed string, feeds the halves through merge and branches on which merged list matches.
- * runCanonicalNameSort quick-sorts the bytes of this class's canonical name, and bubbleSort sorts
- * the bytes of a fresh random UUID string from uuidBytes. No fields are kept, so each call works
- * on its own data and helper instances.
+ * runCanonicalNameSort quick-sorts the bytes of this class's canonical name, and bubbleSort without
+ * arguments sorts the bytes of a fresh random UUID string from uuidBytes. mergeSort, quickSort and
+ * bubbleSort also take values from the caller, sort a copy in the given Direction and return it.
+ * No fields are kept, so each call works on its own data and helper instances.
  */
 package obvoza.ltecleanerfoss.sorting54
 
@@ -18,12 +19,33 @@
 class SortSuite {
 
 	/**
-	 * Two-pointer merge in which each input must already be sorted ascending for the output to be
-	 * sorted. On ties the element from right is taken first, because only a strictly smaller left
-	 * element wins. For left [a, c] and right [b], the loop adds a and then b, and the tail loop
-	 * adds c.
-	 */
-	private fun merge(left: List<String>, right: List<String>): List<String> {
+	 * Order in which the sort routines arrange their values.
+	 */
+	enum class Direction {
+		ASCENDING,
+		DESCENDING;
+
+		/**
+		 * True if first has to come before second. Equal values give false in both directions, so
+		 * each routine treats ties the same way whichever direction is chosen.
+		 */
+		internal fun <T : Comparable<T>> precedes(first: T, second: T): Boolean = when (this) {
+			ASCENDING -> first < second
+			DESCENDING -> first > second
+		}
+	}
+
+	/**
+	 * Two-pointer merge in which each input must already be sorted in the given direction for the
+	 * output to be sorted. On ties the element from right is taken first, because a left element
+	 * wins only if it strictly precedes the right one. For left [a, c] and right [b] in ascending
+	 * order, the loop adds a and then b, and the tail loop adds c.
+	 */
+	private fun merge(
+		left: List<String>,
+		right: List<String>,
+		direction: Direction = Direction.ASCENDING
+	): List<String> {
 		val merged = mutableListOf<String>()
 		val sortClassNameBySwap = QuickSorter()
 		sortClassNameBySwap.sortClassNameBySwap()
@@ -37,7 +59,7 @@
 		var j = 0
 
 		while (i < left.size && j < right.size) {
-			if (left[i] < right[j]) {
+			if (direction.precedes(left[i], right[j])) {
 				merged.add(left[i++])
 			} else {
 				merged.add(right[j++])
@@ -70,6 +92,20 @@
 		return merged
 	}
 
+	/**
+	 * Sorts a copy of words with a top-down merge sort and returns it, leaving words unchanged. The
+	 * helper calls in merge run once for every pair of halves, so a list with fewer than two
+	 * elements triggers none.
+	 */
+	fun mergeSort(words: List<String>, direction: Direction = Direction.ASCENDING): List<String> {
+		if (words.size <= 1) return words.toList()
+
+		val mid = words.size / 2
+		val left = mergeSort(words.subList(0, mid), direction)
+		val right = mergeSort(words.subList(mid, words.size), direction)
+		return merge(left, right, direction)
+	}
+
 	private fun swap(values: MutableList<Int>, i: Int, j: Int) {
 		val tmp = values[i]
 		values[i] = values[j]
@@ -77,14 +113,19 @@
 	}
 
 	/**
-	 * Returns the pivot's final index, with smaller values placed before it and equal or larger
-	 * values after it.
-	 */
-	private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
+	 * Returns the pivot's final index, with the values that precede the pivot in the given direction
+	 * placed before it and all others, including equal ones, after it.
+	 */
+	private fun partition(
+		values: MutableList<Int>,
+		low: Int,
+		high: Int,
+		direction: Direction
+	): Int {
 		val pivot = values[high]
 		var i = low
 		for (j in low until high) {
-			if (values[j] < pivot) {
+			if (direction.precedes(values[j], pivot)) {
 				swap(values, i, j)
 				i++
 			}
@@ -94,10 +135,27 @@
 	}
 
 	/**
+	 * Sorts a copy of values with quick sort and returns it, leaving values unchanged. The helper
+	 * calls at the leaves of the recursion run here as well, even for an empty array.
+	 */
+	fun quickSort(values: IntArray, direction: Direction = Direction.ASCENDING): IntArray {
+		val sorted = values.toMutableList()
+		quickSort(sorted, 0, sorted.lastIndex, direction)
+		return sorted.toIntArray()
+	}
+
+	/**
 	 * The base case covers empty ranges (low > high) as well as single elements, so the helper
-	 * calls run at every leaf of the recursion.
-	 */
-	private fun quickSort(values: MutableList<Int>, low: Int, high: Int) {
+	 * calls run at every leaf of the recursion. The larger side is always sorted by a tail call, so
+	 * the stack depth stays logarithmic even for input that is already sorted.
+	 */
+	@Suppress("NON_TAIL_RECURSIVE_CALL")
+	private tailrec fun quickSort(
+		values: MutableList<Int>,
+		low: Int,
+		high: Int,
+		direction: Direction = Direction.ASCENDING
+	) {
 		if (low >= high) {
 			val runCleanupAfterBranch = StartupCleaner()
 			runCleanupAfterBranch.runCleanup()
@@ -114,28 +172,46 @@
 			return
 		}
 
-		val pivotIndex = partition(values, low, high)
-		quickSort(values, low, pivotIndex - 1)
-		quickSort(values, pivotIndex + 1, high)
+		val pivotIndex = partition(values, low, high, direction)
+		if (pivotIndex - low < high - pivotIndex) {
+			quickSort(values, low, pivotIndex - 1, direction)
+			quickSort(values, pivotIndex + 1, high, direction)
+		} else {
+			quickSort(values, pivotIndex + 1, high, direction)
+			quickSort(values, low, pivotIndex - 1, direction)
+		}
 	}
 
 	/**
 	 * Sorts a UUID byte array using bubble sort.
 	 */
 	fun bubbleSort() {
-		val arr = uuidBytes()
+		bubbleSortInPlace(uuidBytes(), Direction.ASCENDING)
+	}
+
+	/**
+	 * Sorts a copy of values with bubble sort and returns it, leaving values unchanged. The helper
+	 * calls inside the loops run here as well.
+	 */
+	fun bubbleSort(values: IntArray, direction: Direction = Direction.ASCENDING): IntArray {
+		val sorted = values.copyOf()
+		bubbleSortInPlace(sorted, direction)
+		return sorted
+	}
+
+	private fun bubbleSortInPlace(arr: IntArray, direction: Direction) {
 		val n = arr.size
 
-		// The inner loop scans the full array on every pass instead of shrinking by i. A UUID
-		// string is 36 bytes, so there are 35 passes of 35 comparisons each.
+		// The inner loop scans the full array on every pass instead of shrinking by i, so there are
+		// n - 1 passes of n - 1 comparisons each. For a 36-byte UUID string that is 35 by 35.
 		for (i in 0 until n - 1) {
 			for (j in 0 until n - 1) {
-				if (arr[j] > arr[j + 1]) {
+				if (direction.precedes(arr[j + 1], arr[j])) {
 					val tmp = arr[j]
 					arr[j] = arr[j + 1]
 					arr[j + 1] = tmp
 
-					// Compares the byte value just moved to j + 1 with the index j to choose which
+					// Compares the value just moved to j + 1 with the index j to choose which
 					// helper sequence runs.
 					if (tmp == j) {
 						val runCleanupThird = StartupCleaner()
